The tests only query with relative date words such as "today-1d", or with a whole explicit month. Nothing checks that a word and its written-out date select the same days. A mistake in how the server resolves the words against the fixed today would go unnoticed. Add a case that compares the two forms.

The server is fixed to 2026-12-16, and dateWordsAndGrouping uses the words "today", "today-1d", "today-2d" and "today-2m". Only one query spells its dates out, the October MONTH report. So the suite checks the numbers that come back for the words. It never checks that "today" really means 2026-12-16 in the same way an explicit date does. If the word parsing and the explicit parsing ever drifted apart, for example by an off-by-one day, the word-based expectations could be edited to match and the drift would stay hidden.

I want a separate test method rather than more assertions inside dateWordsAndGrouping. That method already covers grouping, formatting, currency and account listing. A focused test named for the equivalence makes a failure point straight at date resolution. The existing report helper already takes start and end as plain strings, so both forms go through the same call and no new helper is needed.

The first comparison runs "today-1d".."today" against "2026-12-15".."2026-12-16" with DATE and three metrics, and asserts the row lists are equal. Comparing two server answers could pass vacuously if both came back empty. So I also pin one explicit single-day query to a literal value. "2026-12-16" alone with EARNINGS must give [["2026-12-16", "1.85"]], the same row the existing test gets for "today". The third check is December so far, written out as "2026-12-01".."2026-12-16" with MONTH. It should give [["2026-12", "13.80"]], which matches the last month of the "today-2m" query. That holds whatever day "today-2m" lands on in October, so I don't depend on the exact meaning of "m".

With the server behaving as the existing expectations describe, "today-1d".."today" gives the rows for 2026-12-15 (7.20, 15, 2480) and 2026-12-16 (1.85, 4, 1234). The explicit range must give exactly those rows. The header comment lists what the tests check, so it should also mention the comparison with explicit dates. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdSense client library against a local AdSenseServer fixed to TestSupport.TODAY. The
- * tests check relative date words, DATE and MONTH grouping, metric formatting, header currency,
- * account listing and the not-found error. A fresh server starts before each test and its returned
+ * tests check relative date words and their agreement with explicit dates, DATE and MONTH grouping,
+ * metric formatting, header currency, account listing and the not-found error. A fresh server
+ * starts before each test and its returned
  * URL becomes the client's root URL, so every request goes to that server; stopServer shuts it
  * down after each test.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void explicitDatesMatchDateWords() throws Exception {
+        // The relative words must name the same days as their written-out dates: "today" is
+        // 2026-12-16 and "today-1d" is 2026-12-15, so both forms give identical rows.
+        assertEquals(report("today-1d", "today", "DATE", "EARNINGS", "CLICKS", "PAGE_VIEWS").getRows(),
+                report("2026-12-15", "2026-12-16", "DATE", "EARNINGS", "CLICKS", "PAGE_VIEWS").getRows());
+        // A single explicit day returns the same row "today" gives, so the comparison above cannot
+        // pass on two empty answers.
+        assertEquals(List.of(List.of("2026-12-16", "1.85")), report("2026-12-16", "2026-12-16", "DATE", "EARNINGS").getRows());
+        // December so far, written out, sums to the same 13.80 that the two-month query reports for
+        // its last month.
+        assertEquals(List.of(List.of("2026-12", "13.80")), report("2026-12-01", "2026-12-16", "MONTH", "EARNINGS").getRows());
+    }
+
+    @Test
     public void unknownAccountIsNotFound() throws Exception {
         try {
             // An unknown publisher id must fail with 404 and an "Account not found" message;
